The start harness follows the app from its launcher activity through every handover, but only the activity that finally stays gets printed and photographed. Anything on the way, typically a splash screen shown for a second or three, is built, idled and then dropped without a trace. Checking what a splash screen looks like or says therefore still means writing a separate test. The run should report every activity it passes through, with its visible texts and a saved PNG, and keep the final screen's output exactly as it is today, including its file name.

Today the test resolves the launch intent and then loops. Each pass builds the named activity with setup(), idles the main looper for five seconds and asks the shadow application for the next started activity. When that comes back null the loop ends, and only then does the code take the decor view of the last activity built. It prints "On screen:" with the class name, walks the texts with printTexts, draws the view into an ARGB_8888 bitmap and writes it to target/ under the activity's simple name. Every activity before the last one is overwritten in the activity variable on the next pass and never inspected. That is the gap: the chain is followed, but only its end is shown.

The inspection after the loop is self-contained. It needs only the activity, plus a label and a file name. So I move it into a private static helper, show, that takes a label, the activity and a file-name prefix. The body keeps the current statements unchanged apart from those two substitutions. start() then calls it once after the loop with "On screen" and an empty prefix. That reproduces today's output character for character: the same label, the same texts and target/ plus simple name plus ".png". Inside the loop, right after getNextStartedActivity, a non-null result means the activity just built has handed over, so it is shown there with the label "Passed".

I considered capturing every activity right after setup(), before the idle, instead of after it. That would catch a splash screen in its first frame. But the final screen would then be captured twice, at two different moments, or the code would need a special case for it. Capturing after the idle keeps one rule for every activity: each is inspected in the state it has at the moment the harness decides whether it stayed. This is also the moment the final screen is captured today. A handover decided by getNextStartedActivity is only known after the idle anyway.

File names need thought. The same activity class can appear more than once in a chain, for example a screen that sends the user back. The activity that passes can also share a class with the one that stays. Naming intermediate screens by simple name alone would then overwrite files, or even overwrite the final screenshot. I therefore number the passed screens with a counter, step, that starts at zero and is pre-incremented, so the launcher activity that hands over gets "1-", the next "2-", and so on. The final screen keeps its plain name, so anything that already looks for target/ plus the final activity's simple name still finds it. A chain A, then B, then back to A yields 1-A.png, 2-B.png and A.png, all distinct.

For a concrete case, take a launcher activity named SplashActivity that starts MainActivity after one second, and MainActivity starts nothing. Under the present lines the run prints "On screen:" with MainActivity's class name, its texts, and "Screenshot:" with the absolute path of target/MainActivity.png. The splash leaves nothing. Under the new lines the run first prints "Passed:" with SplashActivity's class name, the splash's visible texts and "Screenshot:" for target/1-SplashActivity.png. Then it prints exactly the three kinds of lines it prints today for MainActivity. For an app whose launcher activity stays, step never increments, show is called only once with "On screen", and the output is unchanged.

The printTexts rules carry over untouched. Hidden subtrees are skipped through isShown, and empty texts fall back to a marked hint. A splash screen is listed by the same rules as the final screen. The "Screenshot:" line also stays the same text for every screen, which keeps the output easy to scan, and the "Passed"/"On screen" label tells which is which.

One edge case changes behaviour. An intermediate activity that finished itself is now drawn, where before it was ignored. After setup() Robolectric has attached and laid out its window, so its decor view probably still has the display's size and draws normally. If some activity left a zero-sized decor view, Bitmap.createBitmap would now throw for it, where before the run would have gone on. I accept that, because a screen that cannot be drawn is worth knowing about, and the final screen already runs into the same limit today. If there is no launch intent at all, activity stays null and show fails on getWindow just as the old code failed after the loop, so that path is unchanged too.

Numbered PNGs from an earlier run remain in target/ until a clean. A shorter chain can therefore leave an old 2-Something.png lying beside fresh files. The absolute path printed for each screenshot names the files of the current run, so this is only an annoyance, and I leave cleaning to Maven.

Two comments become false and need mending. The file's leading comment says the last activity reached is inspected. It now has to say that every activity reached is inspected after its five seconds, and that the ones that handed over are numbered. The class Javadoc describes what a user running the command sees. It gains a sentence saying that activities passed on the way are printed and saved first, with names led by their step, starting at 1- for the launcher activity. The loop's "Null ends the loop" comment also gains a sentence explaining the non-null branch. The new helper gets a short Javadoc stating what the label and prefix do.

To check the result, the natural run is the documented Maven command on an app with a timed splash. It should print a "Passed:" block before the "On screen:" block, and target/ should then hold both 1-SplashActivity.png and the final screen's usual PNG. An app without a splash should give output identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's launch intent through the package manager. Each intent is built into a set-up
  * activity, and the main looper is given five seconds so that timed handovers can fire. Whatever
- * that activity started is followed next. The last activity reached is inspected through its decor
- * view: printTexts walks the view tree recursively, and the whole view is drawn into a bitmap.
+ * that activity started is followed next. Every activity reached is inspected through its decor
+ * view after its five seconds: printTexts walks the view tree recursively, and the whole view is
+ * drawn into a bitmap. Activities that handed over are numbered by their place in the chain.
  */
 package com.mivolia;
 
@@ -32,7 +33,9 @@
 /**
  * Starts an app as its user does, hosted by Robolectric: the launcher activity that the module's
  * manifest declares, then each activity it hands over to, until one stays. Prints the activity on
- * screen with its visible texts and saves a PNG of the screen under the module's target/.
+ * screen with its visible texts and saves a PNG of the screen under the module's target/. Each
+ * activity passed on the way, such as a splash screen, is printed and saved the same way first,
+ * its PNG name led by its step in the chain: 1- for the launcher activity, and so on.
  * Run from the root: mvn -q -pl APP -am test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -50,17 +54,27 @@
             // Five seconds covers the 1 s and 3 s splash delays tested elsewhere; a screen whose
             // handover takes longer would be treated as the one that stays.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            // Null ends the loop, leaving the last activity built as the one on screen.
+            // Null ends the loop, leaving the last activity built as the one on screen. Otherwise
+            // this activity handed over, and it is shown before the next one is built.
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) show("Passed", activity, ++step + "-");
         }
+        show("On screen", activity, "");
+    }
+
+    /**
+     * Prints the activity's class under the label, then its visible texts, and saves its decor
+     * view as a PNG named by the prefix and the activity's simple name under target/.
+     */
+    private static void show(String label, Activity activity, String prefix) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("On screen: " + activity.getClass().getName());
+        System.out.println(label + ": " + activity.getClass().getName());
         printTexts(screen);
         // Under the NATIVE graphics mode this draw produces real pixels in the ARGB_8888 bitmap
         // sized to the decor view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", activity.getClass().getSimpleName() + ".png");
+        File png = new File("target", prefix + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
